When the brand picker cannot load its data, the user is told nothing. A failed brand list leaves a blank screen, and a failed series request leaves the previous brand's series on show under the newly chosen brand, so a mismatched pair can be returned.

Failed brand and series loads, including brand replies with no usable group, should show a short message. Old series should disappear as soon as another brand is tapped. One malformed letter group should not hide the others, and losing the hot brands should not take away the 不限车型 choice.

All three requests on this screen treat failure the same way: the progress indicator goes away and nothing else happens. The catch blocks hold only the comment 数据异常, the onError callbacks only hide the progress, and a reply whose code is not the success code passes through without any branch of its own. From the user's side a dead network, a refused request and a broken reply look like an empty result, with no hint that trying again could help.

The series request is the worst of the three, because its silence can also produce a wrong answer. The present comment on brandModelListMethod says that a non-success code or a parse error leaves the adapter unchanged, and onError does not touch the adapter either. Whatever series were loaded for the last brand therefore stay in carXiAdapter. The brand's id and name are probably stored in that same adapter just before the request goes out, so a series of the old brand can be picked and returned with the new brand's id.

I want the adapter emptied at the start of brandModelListMethod and not only in the failure branches. Clearing on failure would still leave the old series tappable while the request is running, and it would let a late failure for an earlier brand wipe the list that has since loaded for the current one. Clearing first makes every failure path correct without further work. The price is that a second brand tap shows an empty list until its reply arrives, which is honest, since nothing is known about that brand yet.

For the messages I use one small private method that takes the reason and the name of the list and shows a Toast. The wording follows the distinction the comments already draw, 网络错误 for onError and 数据异常 for a reply that cannot be used. I do not try to show a text from the server, because nothing in these lines reads such a field and guessing its name would be wrong. A reply can arrive after the user has left, so the method stays quiet when isFinishing() is true.

Inside onSuccess there are several ways to fail: a wrong code, an exception, or data that parses to nothing. Repeating the message in each branch would be easy to get out of step. Instead the good path returns as soon as the list is filled, and everything that reaches the end of the callback is a failure and reports itself once. The catch blocks can then stay as they are, because control continues past them to the message.

Gson adds a case that does not throw. If dataStr is an empty string, gson.fromJson returns null, and today that null is handed straight to carXiAdapter.setmDatas. What the adapter makes of it depends on its own code. With the new check the null never reaches the adapter: the list stays empty and the user reads 数据异常，车系加载失败，请稍后重试. A real empty array still parses to an empty list, so a brand that simply has no series is accepted without any message.

The brand list has a different weakness, all or nothing. Take a successful reply whose data is {"A":[b1,b2],"B":"none"}. For B, optJSONArray gives null, and as the present comment admits, the resulting exception sends the whole reply to the catch, so not even A is shown. With the null check the loop moves on, and the user gets group A with its two brands and no message, since the screen is still usable.

Skipping groups opens a hole I have to close. If every value is malformed, nothing throws any more and the result would be a silent empty list again. So the callback only returns early when pinPaiListModels is not empty; otherwise it falls through to 数据异常，品牌加载失败，请稍后重试. An empty object as data now gets that message too, which is right for a screen whose only purpose is choosing a brand. An element inside an array that is not an object probably still throws in the PinPaiChildModel constructor, and that now ends in the message as well.

The hot brands need another answer. They are a shortcut, so their loss alone does not deserve a message, and with the network down a second Toast would only repeat the first. But hotPinPaiLayoutMethod is called only on success, and it is probably also what puts the 不限车型 button on the screen, so a failed request takes that choice away. Calling it with an empty list on failure keeps the header. It is a state the code can already reach, because a successful reply with an empty array passes exactly such a list.

Two screens open this one, XiuGaiHcActivity and FindCarFragment, and neither has to change. The request parameters stay the same in the lines I touch, and so does the handling of a good reply. Some comments do become false and have to follow: the one on hotPinPaiAdapter about being created only on success, the one about the series adapter being left unchanged, and those describing what a non-array value leads to.

I considered a retry button or an error view in place of a Toast. That would need layout work and a decision about how it sits beside the sliding panel, which is more than this problem asks for. After a failed series load the user can tap the brand again, and the brand list can be fetched by reopening the screen, so a message that names what failed is enough.

A test should feed the callbacks directly. It should load series for one brand, fail the request for a second, and check that the adapter is empty and one message appears. It should pin the mixed A and B reply to a single group with no message, and the all-malformed reply to no groups with a message. For the hot brands, both onError and a non-success code should leave exactly one header with an empty grid. Finally, a failure delivered while the screen is finishing should show nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +64,8 @@
      */
     private CarXiAdapter carXiAdapter;
     /**
-     * Created only when the hot-brand reply succeeds; until then it stays null.
+     * Created when the hot-brand request ends, with no items if it failed; until then it stays
+     * null.
      */
     private HotPinPaiAdapter hotPinPaiAdapter;
 
@@ -232,11 +234,26 @@
 
 
 
+    /**
+     * Tells the user which list could not be loaded and why. Says nothing once this screen is
+     * closing, because a reply can still arrive after the user has left.
+     */
+    private void loadErrorMethod(String reason,String listName) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,reason+"，"+listName+"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     //根据品牌id获取车系的列表
     private void brandModelListMethod(String idStr) {
+        // Emptied before the request, so that series of the previous brand can not be picked under
+        // the new one while the reply is pending or after it has failed.
+        carXiAdapter.setmDatas(new ArrayList<>());
+
         // Posts brand_id; on success, data is parsed as a JSON array of CarModelBean and replaces
-        // the adapter's items, while a non-success code or a parse error leaves the adapter
-        // unchanged. Progress is hidden first in every case.
+        // the adapter's items, while any failure leaves the list empty and shows a message.
+        // Progress is hidden first in every case.
         HttpUtil.Post("https://backend.example/api/goods/brandModelList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -250,17 +267,25 @@
                         // type, which Gson needs to build typed elements instead of maps.
                         Type type = new TypeToken<List<CarModelBean>>() {}.getType();
                         List<CarModelBean> carModelBeans = gson.fromJson(dataStr, type);
-                        carXiAdapter.setmDatas(carModelBeans);
+                        // Gson returns null for empty data; that is a failure, unlike an empty
+                        // array, which means a brand without series.
+                        if (carModelBeans != null) {
+                            carXiAdapter.setmDatas(carModelBeans);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     /// 数据异常
                 }
+                // Only failures get here: a usable reply has returned above.
+                loadErrorMethod("数据异常","车系");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 网络错误
                 getStatusTip().hideProgress();
+                loadErrorMethod("网络错误","车系");
             }
         },"brand_id",idStr);
     }
@@ -310,10 +335,12 @@
                         List<PinPaiListModel> pinPaiListModels = new ArrayList<>();
                         while (stringIterator.hasNext()) {
                             String keyStr = stringIterator.next().toString();   // 根据key获取Json数组
-                            // A key whose value is not an array makes jsonArray null, and the
-                            // resulting exception sends the whole reply to the catch below, so no
-                            // groups are shown.
+                            // A key whose value is not an array is skipped, so that one bad group
+                            // does not hide the others.
                             JSONArray jsonArray = dataJson.optJSONArray(keyStr);
+                            if (jsonArray == null) {
+                                continue;
+                            }
                             PinPaiListModel pinPaiListModel = new PinPaiListModel();
                             pinPaiListModel.keyStr = keyStr;
                             List<PinPaiChildModel> pinPaiChildModels = new ArrayList<>();
@@ -331,16 +358,24 @@
                         for (int i = 0 ; i < pinPaiListModels.size(); i ++){
                             mPinPaiListView.expandGroup(i);
                         }
+                        // Without a single usable group there is nothing to pick, so that counts
+                        // as a failure too.
+                        if (!pinPaiListModels.isEmpty()) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     /// 数据异常
                 }
+                // Only failures get here: a usable reply has returned above.
+                loadErrorMethod("数据异常","品牌");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 网络错误
                 getStatusTip().hideProgress();
+                loadErrorMethod("网络错误","品牌");
             }
         },"page","1","limit","10","limit_type","22","sort_limit","11");
     }
@@ -405,26 +440,31 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optInt("code") == Constants.success_code) {
-                        // If data is not an array, jsonArray is null, the loop throws, and no hot
-                        // header is added.
+                        // If data is not an array, jsonArray is null, the loop throws, and the
+                        // header is added without hot brands below.
                         JSONArray jsonArray = json.optJSONArray("data");
                         List<PinPaiChildModel> pinPaiChildModels = new ArrayList<>();
                         for (int i = 0 ; i < jsonArray.length() ; i ++){
                             pinPaiChildModels.add(new PinPaiChildModel(jsonArray.optJSONObject(i)));
                         }
-                        // Each successful reply adds another header; initView calls this method
+                        // Each finished request adds another header; initView calls this method
                         // only once.
                         hotPinPaiLayoutMethod(pinPaiChildModels);
+                        return;
                     }
                 } catch (Exception e) {
                     /// 数据异常
                 }
+                // The header also carries the 不限车型 button, so it is added even without hot
+                // brands; no message, because the full brand list does not depend on them.
+                hotPinPaiLayoutMethod(new ArrayList<>());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 网络错误
                 getStatusTip().hideProgress();
+                hotPinPaiLayoutMethod(new ArrayList<>());
             }
         },"page","1","limit","8","limit_type","22","sort_limit","22","hot_limit","1");
     }
